Every time the login screen opens, the phone field starts empty, so a returning user has to type the same phone number again before the password. Most people log in with the same number each time. The screen should remember the phone number of the last login that actually succeeded. On the next visit it should show that number with the cursor in the password field.

A failed attempt must not change what is remembered. A login that comes back from registration must not store a number the user typed for an earlier attempt that did not succeed.

Today the screen keeps nothing between visits. `initViews` finds `phoneEdit` and `passwordEdit` and attaches the clear button, font setup, password masking and the focus listener. It leaves both fields empty. `login()` validates the two fields, turns them into `phone` and `password` through `StringUtils.nullToEmpty` and hands them to `LoginRequest`. The phone string is then forgotten. The reply goes to `LoginCallback`, which in this program calls `activity.returnTokenResult(AccountToken.fromResponse(response.body))`. By that point the activity no longer knows which number produced the token.

The token carries what the account needs, but nothing on this screen says it carries the phone number. So I can't rebuild the number from the token on success. The activity has to hold on to the number it sent, and store it only once the success path runs. I will keep it in a private `pendingPhone` field. `login()` sets it just before `addRequest`, from the same `phone` string that goes to `LoginRequest.create`. This means the remembered value is exactly what the server accepted.

To store it I will use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, in a small preferences file of its own. `AccountTokenStore` already persists the token, and I could try to add the number there. But that store belongs to the token and is probably read elsewhere. Its format is something saved data depends on, so I leave it alone. A separate file, with its own name and key held in constants at the top of the class, touches nothing existing. It also cannot change how a token is saved or loaded.

Saving happens in one helper, `rememberPendingPhone`, which does nothing when `pendingPhone` is empty. Otherwise it writes the number with `apply()` and clears the field. I use `apply()` rather than `commit()` because the success path goes straight on to `leave()` and `finish()`, and it should not block on disk. The helper is called in `returnTokenResult`, which is the path `LoginCallback` uses. It is also called in `onLoginSuccess`, so the two success routes stay alike, as their comments already promise. In both, the call sits after `updateAccount` and before `leave()`. It has to run while the activity is still alive.

The registration path needs care. `onActivityResult` with request code 1 and `RESULT_OK` also calls `returnTokenResult`, with the token from the registration screen. Suppose the user first tried to log in with 13900000000, got a wrong-password reply, and then registered. `pendingPhone` would still hold 13900000000, and the registration success would store a number that never logged in. So `onActivityResult` clears `pendingPhone` before it calls `returnTokenResult`. The registration screen does not report which number it used, so nothing is remembered on that route. That is better than remembering the wrong one.

A failed login keeps the previously stored number. `pendingPhone` changes, but nothing is written, because the write happens only on a success path. The next `login()` overwrites `pendingPhone` anyway, so a stale pending value from a failed attempt can only leak through the registration route I just closed.

For reading, `readRememberedPhone` returns the stored string or null. `prefillRememberedPhone` does nothing if that is empty. Otherwise it sets the text of `phoneEdit`, puts the cursor at the end with `setSelection(phone.length())`, and requests focus on `passwordEdit`, so the user can type the password straight away. I use a plain `requestFocus()` rather than `InputValidator.focusInput`. That helper is used after validation failures and may do more than move focus, such as raising the keyboard. Opening the screen should not do that by itself.

Where the prefill runs inside `initViews` matters. `passwordEdit` gets a `LoginFocusListener(this)` before `catIcon` is looked up. Focusing the password field probably calls back into `setCatNotLoggedIn` or `setCatDefault`, and both skip the work while `catIcon` is null. If the prefill ran before the `catIcon` lookup, the cat would not change on that first focus. So the call goes at the very end of `initViews`, after `setClickListeners`, where the cat icon is already known. `setText` on the phone field probably also triggers whatever watcher `InputValidator.bindClearButton` attached, so the clear button should show for the filled-in number, just as it would for typed text.

I considered filling the number in `initData`, which reads the intent. But `initData` probably runs before the views exist, and the field belongs to the view setup. I also considered storing on every send, not only on success. That would remember mistyped numbers and wrong accounts, which is exactly what the task rules out.

Take the first example. The screen is opened with nothing stored, and the user logs in with 13800000000 and the right password. Today the next opening shows an empty phone field, and focus goes wherever the layout puts it. With the change, `login()` sets `pendingPhone` to 13800000000, `returnTokenResult` stores it, and the next opening shows 13800000000 with the cursor at its end and focus in the password field. The toggle state is untouched: `passwordHidden` still starts as true, matching the `PasswordTransformationMethod` that `initViews` sets.

Second example. The number 13800000000 is stored, the user types 13700000000 with a wrong password, and then backs out through `leave()`. Nothing is written, so the next visit still shows 13800000000. If that user instead goes to registration and finishes, `onActivityResult` clears `pendingPhone`, so 13700000000 is not stored, and the stored value stays 13800000000.

Nothing that callers see changes. `start`, `startFromMain`, `returnTokenResult`, `setCatDefault` and `setCatNotLoggedIn` keep their signatures. The results stay the same: `RESULT_CANCELED` is set first in `initViews`, and `RESULT_OK` with the "token" extra comes only from `returnTokenResult`. `leave()` still reopens `MainActivity` when `fromMainActivity` is true. The new imports are `SharedPreferences` and `TextUtils`, both from the platform. I will update the class header to mention the remembered number, the `onLoginSuccess` comment to include the new step, and the `returnTokenResult` comment, which says it stores and updates "as in onLoginSuccess".

One more edge case: the activity being recreated. If it is recreated with saved state, the framework probably restores the `EditText` text after `initViews`, so whatever the user had typed wins over the prefill. That is the right order. `pendingPhone` is not saved across recreation. The request is registered with the activity through `addRequest` and is probably dropped with it, so a lost pending value only means that one login is not remembered.

A test should check four things. After a successful login through `returnTokenResult`, a fresh screen shows that number in `phoneEdit` and focus is in `passwordEdit`. A failed login leaves the stored value unchanged. A registration result arriving after a failed login does not store the failed number. With nothing stored, both fields start empty as they do today.

@@ -4,12 +4,15 @@
  * toggles the password between hidden and shown. When started through startFromMain it reopens
  * MainActivity on every route through leave, which covers the system back key, the title back
  * button and returnTokenResult. The screen's result starts as RESULT_CANCELED and becomes
- * RESULT_OK with a token only in returnTokenResult.
+ * RESULT_OK with a token only in returnTokenResult. The phone number of the last successful login
+ * is remembered and filled in on the next visit, with focus placed on the password field.
  */
 package com.baidu.tryplaybox.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +39,18 @@
  */
 
 public class UserLoginActivity extends AbsTitleActivity {
+
+    /**
+     * Preferences file and key that hold the phone number of the last successful login.
+     */
+    private static final String PREFS_NAME = "user_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number sent by the latest login call. It is stored only once that login succeeds,
+     * and cleared when a registration result arrives instead.
+     */
+    private String pendingPhone;
 
     private View phoneClearView;
     private EditText phoneEdit;
@@ -111,6 +126,10 @@
 
         catIcon = contentView.findViewById(R.id.icon_cat);
         setClickListeners(contentView, R.id.register, R.id.login, R.id.forget_password);
+
+        // The prefill runs after catIcon is found, because focusing the password field notifies
+        // LoginFocusListener, which changes the cat.
+        prefillRememberedPhone();
     }
 
     @Override
@@ -211,6 +230,9 @@
                 // open.
                 if (resultCode == RESULT_OK) {
                     AccountToken token = data.getParcelableExtra("token");
+                    // The registration screen does not report its phone number, so a number left
+                    // over from an earlier failed login must not be remembered for this token.
+                    pendingPhone = null;
                     returnTokenResult(token);
                 }
                 break;
@@ -235,26 +257,29 @@
         String phone = StringUtils.nullToEmpty(phoneEdit.getText().toString());
         String password = StringUtils.nullToEmpty(passwordEdit.getText().toString());
         // addRequest registers the request with the activity, and LoginCallback handles the reply.
+        // The number is kept until the reply arrives and is remembered only if the login succeeds.
+        pendingPhone = phone;
         addRequest(LoginRequest.create(this, phone, password).send(new LoginCallback(this)));
 
     }
 
     /**
-     * Puts the token into AccountManager and AccountTokenStore, updates the account, then leaves.
-     * Unlike returnTokenResult, it sets no RESULT_OK.
+     * Puts the token into AccountManager and AccountTokenStore, updates the account, remembers
+     * the phone number of this login, then leaves. Unlike returnTokenResult, it sets no RESULT_OK.
      */
     private void onLoginSuccess(AccountToken token) {
         AccountManager.getInstance().setAccountToken(token);
         AccountTokenStore.save(this, token);
         AccountManager.getInstance().updateAccount(this, token);
+        rememberPendingPhone();
         leave();
     }
 
 
     /**
      * setResult runs before leave calls finish, so a caller that started this screen for a result
-     * receives RESULT_OK with the token under "token". The token is then stored and the account
-     * updated, as in onLoginSuccess.
+     * receives RESULT_OK with the token under "token". The token is then stored, the account
+     * updated and the phone number of this login remembered, as in onLoginSuccess.
      */
     void returnTokenResult(AccountToken token) {
         Intent data = new Intent();
@@ -264,7 +289,43 @@
         AccountManager.getInstance().setAccountToken(token);
         AccountTokenStore.save(this, token);
         AccountManager.getInstance().updateAccount(this, token);
+        rememberPendingPhone();
         leave();
     }
 
+    /**
+     * Puts the phone number of the last successful login into the phone field and moves focus to
+     * the password field. Nothing changes when no number has been remembered yet.
+     */
+    private void prefillRememberedPhone() {
+        String phone = readRememberedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        passwordEdit.requestFocus();
+    }
+
+    private String readRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number of the login that just succeeded, if there is one, so the next
+     * visit to this screen starts with it filled in. A failed login never gets here, so the
+     * number stored before it stays.
+     */
+    private void rememberPendingPhone() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+        pendingPhone = null;
+    }
+
 }
